Polynomial long division is wasteful for how often it runs. Every time a leading term is cancelled, it builds a shifted and scaled copy of the divisor, a one-term quotient polynomial, and two fresh sums. The Reed-Solomon encoder runs this division once per block and uses only the remainder. Division should run in a single pass over one working copy of the dividend and give the same quotient and remainder as today. Callers that need only the remainder should be able to skip building the quotient.

Today divide keeps two immutable polynomials, quotient and remainder, and loops while the remainder's degree is at least the divisor's and the remainder is non-zero. Each pass computes degreeDifference and scale. It then calls other.multiplyByMonomial(degreeDifference, scale), which allocates an array of size plus degree. It calls field.buildMonomial for the quotient term, and it calls add twice. Each add allocates a new array of the longer length and goes through the normalizing constructor, which may copy again to strip the cancelled leading zero. For a dividend of length n and a divisor of length m, that is about n − m + 1 passes. Each pass allocates several arrays of up to n entries. The actual arithmetic is only m multiplications and XORs per pass.

That cost is not theoretical. The encoder builds the message polynomial, shifts it up by ecBytes with multiplyByMonomial, and divides by the generator. It then reads only element [1] of the result. So the busiest caller of this method throws the quotient away. It still pays to build the quotient one monomial at a time through repeated add calls.

The way the coefficients are stored already suggests the fix. They run from the highest power down, so textbook long division on a flat array fits naturally. I clone the dividend's coefficients into a working array. Then I walk index i from 0 through coefficients.length − divisorLength, which is the number of quotient terms. At each index, the working entry is the current leading coefficient of what is left. If it is zero, that quotient term is zero and I move on. Otherwise scale is that entry times the inverse of the divisor's leading coefficient. It goes into quotient[i]. The entry is set to zero, and for each j from 1 below divisorLength I XOR field.multiply(divisor[j], scale) into work[i + j]. When the walk ends, every entry that is not part of the remainder has been cancelled. The last other.getDegree() entries are the remainder, highest power first.

I considered keeping the current loop and just reusing buffers inside add, but add hands back this or other unchanged when one side is zero. The objects are immutable by design, and the constructor stores arrays without copying. Trying to reuse buffers across that would invite aliasing bugs. A private routine that owns its own cloned array avoids all of that. Cloning also guarantees the dividend is never mutated, which matters because the constructor may have stored a caller's array as is. The old loop never wrote into this.coefficients either, so nothing changes there.

The divisor's leading coefficient is read as other.coefficients[0]. The old code read other.getCoefficient(other.getDegree()), which resolves to index coefficients.length − 1 − degree, which is 0. So it is the same value, and it is non-zero because the constructor normalizes and the zero divisor is rejected first. Its inverse is still computed once, outside the loop.

For the remainder-only path, the core routine accepts a null quotient array and then simply skips recording scales. divide allocates the quotient array and wraps it in the normalizing constructor. Its leading entry is the first scale, which is non-zero because the dividend's leading coefficient is non-zero. So the wrapped quotient has exactly getDegree() − other.getDegree() as its degree, matching what the repeated add calls produced. A new remainder-only method shares the same checks and the same core routine but never allocates a quotient. The encoder can switch to it later, while its current divide(generator)[1] keeps working unchanged.

The two argument checks move into a small private helper so that divide and the remainder-only method throw exactly as divide does today. The field mismatch comes first, with the message "GenericGFPolys do not have same GenericGF field", then the zero divisor with "Divide by 0". The order and the texts stay as they are.

Early exits need care to keep today's results. If this has a lower degree than other, or this is the zero polynomial, the old while loop never ran. It returned field.getZero() as the quotient and this itself as the remainder. I return exactly that pair from divide, and this from the remainder-only method. Without the check, a lower-degree dividend would also give a non-positive step count. The loop would simply not run, but the quotient array allocation would get a non-positive length, so the guard is required and not just a shortcut.

A divisor of degree zero is the other edge. The old loop kept going until the remainder became zero. That last add produced a freshly constructed all-zero array, which the constructor collapses to {0}. In the new code, other.getDegree() is 0, so there are no trailing remainder entries to copy. I special-case it and construct a new {0} through the constructor. I deliberately do not hand out field.getZero(). getCoefficients returns the internal array, and the old code gave a private {0} in this position, so a caller writing into it must not be able to corrupt the field's shared zero.

For other degrees, the remainder array has length other.getDegree() and is copied from the tail of the working array with System.arraycopy. It then goes through the constructor, which strips leading zeros. If the remainder is zero it becomes {0}, just as when the old add cancelled everything. It relies on field.multiply handling a zero operand. The old multiplyByMonomial already fed it zero coefficients from the divisor, so that probably holds.

Take this = {1,0,0}, that is x², divided by other = {1,1}, that is x + 1, and assume inverse(1) is 1, which is probably so in this field. The old loop first scales by 1 at degreeDifference 1. It builds the term {1,1,0}, and the sum leaves remainder {1,0} and quotient {1,0}. The second pass at degreeDifference 0 builds {1,1}, leaving remainder {1} and quotient {1,1}. In the new walk, work starts as {1,0,0} with two steps. At i = 0, quotient[0] = 1 and work becomes {0,1,0}. At i = 1, quotient[1] = 1 and work becomes {0,0,1}. The tail of length 1 gives remainder {1}. The results are identical, but only the clone, the quotient and the remainder are allocated, instead of four or five arrays per pass.

A second case: dividing {5,3} by {7,1,2} has degree 1 below degree 2. The old code returns {getZero(), this}, and so does the new one, with the same remainder object.

Tests should pin down several things. Quotient times divisor plus remainder must equal the dividend for random polynomials. The new division must agree with a reference implementation of the old loop on many random pairs. The remainder-only method must return the same remainder as divide(...)[1]. The lower-degree case must still return this as the remainder, and a constant divisor must give a remainder of {0} that is not the field's shared zero. The dividend's coefficient array must be unchanged afterwards, and both exception messages must be unchanged.

The class comment gets a note that division can return the remainder alone and works on one copy of the dividend. The field's comment now lists the remainder-only method among the operations that require an equal field, since it throws the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored from the
  * highest power down, and implements the arithmetic needed for field polynomial work: addition by
  * XOR of aligned coefficients, full multiplication, scaling by a monomial, and long division that
- * returns a quotient and a remainder. The constructor strips leading zeros, so the degree is the
+ * returns a quotient and a remainder, or the remainder alone, working on one copy of the dividend.
+ * The constructor strips leading zeros, so the degree is the
  * array length minus one and only the zero polynomial {0} has a zero first entry. isZero,
  * getDegree and the division loop all rely on that normalization. The binary operations first
  * check that both operands share an equal field, and they pass new coefficient arrays through the
@@ -20,7 +21,7 @@
 
   /**
    * Field whose multiply, inverse and log do all coefficient arithmetic; the operands of add,
-   * multiply and divide must hold an equal field or IllegalArgumentException is thrown.
+   * multiply, divide and mod must hold an equal field or IllegalArgumentException is thrown.
    */
   private final GaloisField field;
   /**
@@ -154,39 +155,31 @@
    * 多项式除法，商和余数
    */
   GaloisFieldPolynomial[] divide(GaloisFieldPolynomial other) {
-    if (!this.field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
-    if (other.isZero()) {
-      throw new IllegalArgumentException("Divide by 0");
-    }
-
-    GaloisFieldPolynomial quotient = this.field.getZero(); //商是{0}
-    GaloisFieldPolynomial remainder = this; //先把自己给余数。因为还要多次减少。
-
-    int denominatorLeadingTerm = other.getCoefficient(other.getDegree()); //除数最高项数对应的系数
-    // Division by the leading coefficient is done as multiplication by its inverse, computed once
-    // outside the loop.
-    int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm); //除数该项数对应系数的逆元
-
-    // Each pass cancels the remainder's leading term and lowers its degree by at least one, so the
-    // loop ends once the remainder is zero or its degree falls below the divisor's.
-    while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) { //余的数据还有
-      int degreeDifference = remainder.getDegree() - other.getDegree(); //余数最高项数比除数高几位
-      int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()),
-          inverseDenominatorLeadingTerm); //抵消一次所需的系数
-      // The divisor shifted up by degreeDifference and scaled has the same leading term as the
-      // remainder; because addition is XOR, adding it removes that term.
-      GaloisFieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale); // 多项式乘法
-      // The same monomial goes into the quotient, keeping quotient times divisor plus remainder
-      // equal to this polynomial after every pass.
-      GaloisFieldPolynomial iterationQuotient = this.field.buildMonomial(degreeDifference, scale);
-      quotient = quotient.add(iterationQuotient);
-      remainder = remainder.add(term);
-    }
-
-    return new GaloisFieldPolynomial[]{quotient, remainder};
-
+    checkDivisor(other);
+
+    // Nothing to cancel: the quotient is {0} and this polynomial is its own remainder.
+    if (getDegree() < other.getDegree() || isZero()) {
+      return new GaloisFieldPolynomial[]{this.field.getZero(), this};
+    }
+
+    // One slot per quotient term, highest power first; the first slot is non-zero because the
+    // leading coefficient of this polynomial is non-zero.
+    int[] quotient = new int[getDegree() - other.getDegree() + 1];
+    int[] work = longDivide(other, quotient);
+
+    return new GaloisFieldPolynomial[]{new GaloisFieldPolynomial(field, quotient),
+        remainderOf(work, other.getDegree())};
+  }
+
+  /**
+   * 多项式取余,只求余数不求商
+   */
+  GaloisFieldPolynomial mod(GaloisFieldPolynomial other) {
+    checkDivisor(other);
+    if (getDegree() < other.getDegree() || isZero()) {
+      return this;
+    }
+    return remainderOf(longDivide(other, null), other.getDegree());
   }
 
   /**
@@ -237,6 +230,66 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new GaloisFieldPolynomial(field, product);
+  }
+
+  /**
+   * Rejects a divisor from another field or the zero divisor, in that order.
+   */
+  private void checkDivisor(GaloisFieldPolynomial other) {
+    if (!this.field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+  }
+
+  /**
+   * Long division of this polynomial by other on a copy of the coefficients; this polynomial is
+   * left untouched. Requires getDegree() >= other.getDegree(). When quotient is not null, entry i
+   * receives the coefficient of x^(quotient.length - 1 - i). On return every entry before the last
+   * other.getDegree() ones is zero, and those last entries hold the remainder.
+   */
+  private int[] longDivide(GaloisFieldPolynomial other, int[] quotient) {
+    int[] divisor = other.coefficients;
+    int divisorLength = divisor.length;
+    int steps = coefficients.length - divisorLength + 1; //商的项数
+    int[] work = coefficients.clone();
+    // Division by the leading coefficient is done as multiplication by its inverse, computed once
+    // outside the loop.
+    int inverseDenominatorLeadingTerm = field.inverse(divisor[0]); //除数最高项系数的逆元
+
+    // Index i always holds the leading coefficient of what is left; cancelling it with the scaled
+    // divisor only touches the divisorLength - 1 entries after it.
+    for (int i = 0; i < steps; i++) {
+      int leading = work[i];
+      if (leading == 0) {
+        continue;
+      }
+      int scale = field.multiply(leading, inverseDenominatorLeadingTerm); //抵消一次所需的系数
+      if (quotient != null) {
+        quotient[i] = scale;
+      }
+      work[i] = 0;
+      for (int j = 1; j < divisorLength; j++) {
+        work[i + j] = GaloisField.addOrSubtract(work[i + j], field.multiply(divisor[j], scale));
+      }
+    }
+    return work;
+  }
+
+  /**
+   * Builds the remainder from the last divisorDegree entries of a finished division; a constant
+   * divisor leaves nothing, which is the polynomial {0}.
+   */
+  private GaloisFieldPolynomial remainderOf(int[] work, int divisorDegree) {
+    if (divisorDegree == 0) {
+      return new GaloisFieldPolynomial(field, new int[1]);
+    }
+    int[] remainder = new int[divisorDegree];
+    System.arraycopy(work, work.length - divisorDegree, remainder, 0, divisorDegree);
+    // The constructor strips leading zeros, so an exact division yields {0}.
+    return new GaloisFieldPolynomial(field, remainder);
   }
 
   @Override
